When the invite page fails to load and the user taps the empty view to retry, nothing visible changes. The no-network view simply stays on screen until the new response arrives, so the tap looks ignored and invites repeated tapping. The first load, by contrast, shows the loading animation.

Every attempt, first load or retry, should switch to the loading animation while the request is pending. It should then land on either the content or the empty view, so the user can see the retry is in progress. The final success and failure states should stay as they are today.

Today the page has three mutually exclusive states: the loading animation in mLoadTv, the content in mScrollView, and the empty/no-network view in mSrNoEmptyView. The loading state is entered only once. The end of initFindView makes mLoadTv visible and hides mScrollView, and then initData sends the request. The response handler sets the three visibilities by hand in three places: the isContinue branch, the else branch and the catch block.

The retry path is the case tapping ll_no_emptyview, which just calls initData again. initData never touches the visibilities before sending the request, so after a failed load the empty view stays visible and mLoadTv stays GONE for the whole round trip. The comment on that case already admits this: "the loading view is not shown again, so the empty view stays until the response arrives".

Here is a concrete run. The first request fails, so the else branch leaves mLoadTv GONE, mScrollView GONE and mSrNoEmptyView VISIBLE. The user taps retry. Under the present lines the screen is identical before and after the tap until the response comes back, and if it fails again, nothing on screen has changed at all.

Under the new lines the tap immediately gives mLoadTv VISIBLE, mScrollView GONE and mSrNoEmptyView GONE. When the response arrives, a success shows the content and a failure brings the empty view back, so a second failure is at least visibly a new attempt.

The cause is that "enter the loading state" lives in initFindView rather than in the request itself. The fix I want is for initData to put the screen into the loading state every time it starts a request. Then the first load and every retry behave the same, and nothing depends on who called initData.

I considered setting the loading visibilities inside the ll_no_emptyview case instead. That would work for the retry, but it would duplicate the state switch in a second place, and any future caller of initData would have the same gap again. Putting it at the top of initData covers every caller.

While I am there, I will gather the three screen states into small private helpers: showLoadingView, showContentView and showEmptyView. Each sets all three visibilities, so no state can leave a stale view behind. The else branch and the catch block currently repeat the same three lines for the empty view, and the isContinue branch has its own three. Routing them through the helpers keeps the outcomes identical. Content still means mScrollView VISIBLE with the other two GONE, and empty still means mSrNoEmptyView VISIBLE with the other two GONE. The retry is the only place where the behaviour differs.

Because initData now sets the loading state itself, the two visibility lines at the end of initFindView become redundant and I drop them. The setBitmap and start calls on mLoadTv stay where they are, since the animation only needs to be configured and started once.

The loading state also sets mSrNoEmptyView to GONE on the first load, which the old initFindView lines did not do explicitly. The layout's own initial visibility is therefore now overridden to GONE. That matches what the page is meant to show while loading.

Ordering still holds. onCreate calls initFindView before initData, so mLoadTv, mScrollView and mSrNoEmptyView are assigned before showLoadingView runs. The comment in onCreate about that order stays accurate.

A side effect worth noting is that the empty view is hidden as soon as the retry starts. A second tap cannot land on ll_no_emptyview while a request is pending, so rapid retries no longer stack up requests.

The tv_no_net_work button sits inside the same empty view and is hidden during loading too. It reappears with the empty view on failure, which is when it is needed.

The success path with null data keeps its documented behaviour: the content view is shown with the layout text. The catch comment about logging, reporting and falling back to the empty view remains true. I will rewrite the ll_no_emptyview comment, because it would otherwise describe the old behaviour.

A test should pin down three things. First, after a failed load, tapping the retry area immediately shows the loading view and hides both the empty and content views. Second, a subsequent failure returns to exactly the empty state and a success to exactly the content state. Third, the first load still starts in the loading state with the empty view hidden.

@@ -92,6 +92,9 @@
     }
 
     private void initData() {
+        // Every request, the first load and each retry from the empty view, starts from the
+        // loading view so the user can see that a request is in progress.
+        showLoadingView();
 
         // Request without a parameter map; the listener below is assigned before startVolley so
         // the response has a handler.
@@ -99,9 +102,7 @@
         sc.serverListener = sr -> {
             try {
                 if (sr.isContinue) {
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.GONE);
+                    showContentView();
 
                     InvitationFriendThreeBean invitationFriendBean = JSON.parseObject(sr.bodyData.toString(), InvitationFriendThreeBean.class);
                     data = invitationFriendBean.getData();
@@ -130,21 +131,45 @@
                         mSecondPartTvThree.setText(data.getExSecondPartFour());
                     }
                 } else {
-                    mLoadTv.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } catch (Exception e) {
                 // Any parse or binding failure is logged, reported to Umeng, and replaced by the
                 // empty/no-network view.
                 e.printStackTrace();
                 MobclickAgent.reportError(mContext, e);
-                mLoadTv.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Shows only the loading animation while a request is pending; the content and the
+     * empty/no-network view are hidden so a retry tap cannot land on the empty view again.
+     */
+    private void showLoadingView() {
+        mLoadTv.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the page content after a successful response.
+     */
+    private void showContentView() {
+        mScrollView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty/no-network view after a failed response or a parse failure.
+     */
+    private void showEmptyView() {
+        mLoadTv.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initFindView() {
@@ -187,8 +212,7 @@
         findViewById(R.id.ll_no_emptyview).setOnClickListener(listener);
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
-        mLoadTv.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
+        // The initial loading state itself is set by initData through showLoadingView.
     }
 
     private void viewOperation() {
@@ -286,8 +310,8 @@
             case R.id.first_part_tv_copy:
                 ToolsUtils.setCopy(mContext, mTvCode.getText().toString());
                 break;
-            // Retry sends a new request; the loading view is not shown again, so the empty view
-            // stays until the response arrives.
+            // Retry sends a new request; initData switches back to the loading view, which stays
+            // until the response shows either the content or the empty view again.
             case R.id.ll_no_emptyview:
                 initData();
                 break;
